The Wind sword's right-click dash does nothing visible for the player using it, and players caught in the launch are not thrown upward either. The server adds the velocity, but nothing ever tells the player's client about it, so the player keeps moving as before. Mobs are thrown as expected. The dash should really carry the user forward and up, and nearby players should be launched the same way mobs are. Direction, strength and particles should stay as they are, and nothing about flight or the held effects should change.

When the item is used, method_7836 runs its work only on the server, inside the `!world.field_9236` check. It calls method_5762 on the user with the horizontal parts of method_5828(1.0f) times 3.0 and a fixed 0.5 upward. It then collects every class_1309 within the user's box grown by 5.0, except the user, and calls method_5762(0, 1.5, 0) on each one, with a burst of field_11204 particles. The sign of success is method_22427 with the used stack.

The problem is who owns a player's motion. For mobs, the server decides where they go, and the velocity a server-side method_5762 adds probably reaches watching clients through the normal tracking updates, because that call marks the entity's motion as dirty. A player is different. Their client probably moves them and reports positions back, and the server only pushes a velocity to that player's own client when the entity's field_6037 flag is set. Nothing in this method sets it. So the dash changes the user's server-side velocity, the client never hears of it, and the client's next movement report wipes it out. The same happens to any other player inside the 5.0 box.

Take a user looking straight ahead with yaw 0, so method_5828 gives roughly (0, 0, 1). Today the server adds (0.0, 0.5, 3.0) to the user's velocity, the player sees no jump, and the server value is thrown away. With the flag set right after the dash, the next tracker tick probably sends that same (0.0, 0.5, 3.0) to the user's client, and the player really lunges forward and up. A second player standing 3 blocks away today gets 1.5 added upward on the server only and stays on the ground. With the flag they are thrown up like a cow next to them.

I set field_6037 to true on the user directly after the dash call, and on each entity directly after its method_5762(0, 1.5, 0). I could flag only class_1657 entries in the loop. But for a mob the flag only forces one immediate velocity packet with the velocity it already has, so an unconditional assignment keeps the loop simple and harmless. The other choice, building and sending a velocity packet by hand to each affected player, would pull networking classes into an item for no gain. The flag is the entity's own way of saying that its motion was changed from outside.

The order matters a little. The flag should be set after method_5762, so that whatever sends the update reads the final velocity. In practice the send probably happens at the end of the tick, so either order would work. Putting it after still reads naturally and does not depend on that timing. I also keep the dash values exactly as the comment above the method describes them: horizontal parts times 3.0, fixed 0.5 lift. That comment stays true. The launch comment about adding 1.5 upward per use also stays true, so only new comments explaining the flag are needed.

Some edge cases. A user in creative who is flying still gets the velocity pushed, which matches what the server already computes. Spectators and creative players inside the box were already targets of method_5762 before this change. Whether they should be left alone is a separate question that I do not want to mix into a fix about syncing. An entity that dies in the same tick is harmless, since flagging it only causes at most one extra packet. The return value, the particles, the 5.0 box and the `e != user` filter all stay unchanged.

The inventory tick handling of flight and effects in method_7888 is not touched. Those flags are set on both sides each tick anyway, and that is not the defect here. The constructor is not touched either, so the construction in ModItems with its damage and speed arguments compiles and behaves as before.

A test should pin down two things. After a server-side use, the user's field_6037 is true and their velocity has grown by three times the horizontal look components plus 0.5 upward. Every living entity in range has field_6037 set and 1.5 more upward velocity, while the user does not get that 1.5 added. A client-side use should leave both the velocity and the flag untouched.

@@ -31,12 +31,18 @@
         if (!world.field_9236) {
             // Dash
             user.method_5762(user.method_5828(1.0f).field_1352 * 3.0, 0.5, user.method_5828(1.0f).field_1350 * 3.0);
+            // A player's own client only learns of velocity added on the server when field_6037
+            // is set; without it the dash is overwritten by the client's next movement.
+            user.field_6037 = true;
             // Launch nearby mobs
             List<class_1309> entities = world.method_8390(class_1309.class, user.method_5829().method_1014(5.0), e -> e != user);
             for(class_1309 e : entities) {
                 // Every entity within 5.0 of the user's box, except the user, gets 1.5 added
                 // upward on each use.
                 e.method_5762(0, 1.5, 0);
+                // Needed for players caught in the launch; for mobs it only sends the same
+                // velocity right away.
+                e.field_6037 = true;
                 ((class_3218) world).method_14199(class_2398.field_11204, e.method_23317(), e.method_23323(0.5), e.method_23321(), 40, 0.5, 0.5, 0.5, 0.1);
             }
         }
